The board is redrawn every frame, and every frame each gem bitmap is stretched to the cell size again, though the cell size rarely changes. Drawing should scale the gem images only when the cell size changes, so each frame is cheaper and looks the same.

The render thread calls draw in a loop. For each full inner cell, draw sets a Rect to the cell's bounds and calls drawBitmap with a null source rect. The whole gem bitmap is then resampled into that rect on every frame. A full board has COLS × ROWS = 48 gems, so that is up to 48 scaled draws per frame. All of them produce the same result as long as cellSize() returns the same value, and that value only changes when the view's size changes.

I want to scale each of the KINDS images once per cell size, keep the results, and blit them unscaled at x * size, y * size. The draw loop only needs to compare size with the last size it scaled for. I do this inside draw rather than in surfaceChanged or onSizeChanged. cellSize() is already computed at the top of draw, and draw runs only on the render thread, so the new array and its size field belong to that one thread. The main thread and the tap handling never touch them. I pass false for filtering. The current call uses a null paint, so it samples without filtering, and the gems should look the same as before.

One trap: Bitmap.createScaledBitmap may return the source bitmap itself when the size already matches. So I must not recycle the previous scaled set, or I could destroy an original in gems. Old scaled bitmaps are left for the collector. That only happens on a resize, which is rare. Before layout, cellSize() floors at 1, so the first frame may build 1×1 images. They are rebuilt as soon as the real size arrives. The cell Rect is no longer used by anything, so it goes, along with the Rect import.

Example: in a 480 × 800 view, size is min(60, 80) = 60. Today every frame stretches up to 48 gems into 60 × 60 rects. Afterwards, the first frame builds 22 bitmaps of 60 × 60, and later frames copy them without scaling. A test should check that a gem still lands at (x * size, y * size) and covers exactly size × size pixels.

@@ -19,7 +19,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
@@ -59,7 +58,11 @@
 	final SoundPool sounds = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 	private final int chooseSound, rightSound;
 	private final Paint paint = new Paint();
-	private final Rect cell = new Rect();
+	/**
+	 * gems scaled to scaledSize pixels square; only draw, on the render thread, reads or remakes them.
+	 */
+	private final Bitmap[] scaledGems = new Bitmap[KINDS];
+	private int scaledSize;
 	private GameRenderThread thread;
 
 	public GameView(Context context, AttributeSet attrs) {
@@ -220,12 +223,19 @@
 	@Override
 	public void draw(Canvas canvas) {
 		int size = cellSize();
+		if (size != scaledSize) {
+			// Scaling once per cell size spares each frame from stretching every gem again. The old
+			// set is not recycled, as createScaledBitmap may hand back an original unchanged.
+			for (int i = 0; i < KINDS; i++) {
+				scaledGems[i] = Bitmap.createScaledBitmap(gems[i], size, size, false);
+			}
+			scaledSize = size;
+		}
 		canvas.drawColor(Color.rgb(30, 30, 50));
 		for (int x = 1; x <= COLS; x++) {
 			for (int y = 1; y <= ROWS; y++) {
 				if (grid[x][y].state != -1) {
-					cell.set(x * size, y * size, (x + 1) * size, (y + 1) * size);
-					canvas.drawBitmap(gems[grid[x][y].state], null, cell, null);
+					canvas.drawBitmap(scaledGems[grid[x][y].state], x * size, y * size, null);
 				}
 			}
 		}
